The store reads its TTL in hours and its cache size from the flash stories rollout experiment and narrows each to an int without any check. A negative value, or one beyond int range, passes straight through and silently wraps, which can give a negative or nonsensical TTL or cache size. A TTL or cache size that is negative or does not fit in an int should fall back to its usual default (24 hours, size 0) instead.

Today getInstance fetches three experiment parameters as Long: ttl_hours with default 24L, cache_invalidation_timestamp with default 0L, and cache_size with default 0L. The timestamp stays a long. The two sizes go through intValue, and a comment next to the reads already admits that a value outside int range would wrap. Nothing rejects negatives either. Both ints then go into the constructor, which multiplies the hours out to milliseconds in long arithmetic before handing everything to FlashReelMediasDataAccess.

The cause is simply the missing validation at the read. The constructor's long multiply guards against overflow of the millisecond product, but it cannot undo a bad hour count that has already been narrowed. The check belongs where the experiment value first becomes an int. I want one small private helper that reads a named parameter from the same experiment as a long. It should return the value only when it lies between 0 and Integer.MAX_VALUE inclusive, and otherwise return the default. Both int reads then go through it. I name the two defaults as constants so the number passed to getParameter and the fallback cannot drift apart. An alternative is to clamp large values to Integer.MAX_VALUE rather than fall back. I prefer the default, because a value that large for hours or entries is almost certainly a misconfiguration, and 24 hours is the behaviour everyone already expects. The invalidation timestamp is read as a long with no narrowing, so I leave it untouched.

Some examples. With ttl_hours = -5, the present code passes -5 to the constructor, giving -18,000,000 ms. With the new code it gets 24, which becomes 86,400,000 ms. With ttl_hours = 2147483648, intValue yields -2147483648, and the TTL in ms turns hugely negative. The new code sees a value above Integer.MAX_VALUE and uses 24. With ttl_hours = 4294967320, the present code wraps quietly to 24 by accident. The new code reaches 24 on purpose. With cache_size = -1, the store is built today with -1. Afterwards it gets 0. A valid ttl_hours such as 48 or a cache_size such as 200 is unchanged by the check.

Zero stays allowed for both values. The cache size defaults to 0, so zero must be accepted. A TTL of 0 hours is odd but representable, and how the data access layer treats it is probably its own concern, so I do not reject it here. The bounds are inclusive at both ends: 0 and Integer.MAX_VALUE pass, while -1 and Integer.MAX_VALUE + 1 fall back.

Other changes follow from this. The inline comment about intValue wrapping becomes false and is replaced by a comment on the helper. The header comment gains a sentence about the fallback. The constructor signature, SESSION_KEY, the experiment and parameter names, and the synchronized lookup-then-register flow stay as they are. The constructor comment about the long multiply remains true.

A test should cover the helper's boundaries. With a stubbed ExperimentConfig, a negative, zero, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 for ttl_hours should produce 24, 0, Integer.MAX_VALUE and 24 respectively. Similar cases should cover cache_size falling back to 0. A second getInstance call on the same session should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserReelMediasStore per user session. getInstance looks for a store already scoped to
  * the session. When there is none, it reads the TTL in hours, the cache size and the invalidation
- * timestamp from experiment parameters, with defaults 24, 0 and 0. It then builds the store around
+ * timestamp from experiment parameters, with defaults 24, 0 and 0. A TTL or cache size that is
+ * negative or does not fit in an int falls back to its default. It then builds the store around
  * a FlashReelMediasDataAccess and registers it on the session. getInstance is static synchronized,
  * so concurrent first calls for one session are serialized and do not each build a store.
  */
@@ -16,6 +17,8 @@
 
 public final class UserReelMediasStore implements RecipientsManager {
     public static final ClassKey SESSION_KEY;
+    private static final long DEFAULT_TTL_HOURS = 24L;
+    private static final long DEFAULT_CACHE_SIZE = 0L;
     public final UserReelMediasDataAccess dataAccess;
 
     static {
@@ -38,14 +41,22 @@
     public static synchronized UserReelMediasStore getInstance(UserSession session) {
         UserReelMediasStore fbVoltonStore = (UserReelMediasStore) session.getScoped(UserReelMediasStore.class);
         if (fbVoltonStore == null) {
-            // The Long parameter is narrowed with intValue, so a value outside int range would
-            // wrap.
-            int ttlHours = ((Long) ExperimentConfig.getParameter(session, 24L, "ig_android_flash_stories_rollout", "ttl_hours", true)).intValue();
+            int ttlHours = getNonNegativeIntParameter(session, DEFAULT_TTL_HOURS, "ttl_hours");
             long cacheInvalidationTimestamp = ((Long) ExperimentConfig.getParameter(session, 0L, "ig_android_flash_stories_rollout", "cache_invalidation_timestamp", true)).longValue();
-            int cacheSize = ((Long) ExperimentConfig.getParameter(session, 0L, "ig_android_flash_stories_rollout", "cache_size", true)).intValue();
+            int cacheSize = getNonNegativeIntParameter(session, DEFAULT_CACHE_SIZE, "cache_size");
             fbVoltonStore = new UserReelMediasStore(session, ttlHours, cacheSize, cacheInvalidationTimestamp);
             session.putScoped(fbVoltonStore, UserReelMediasStore.class);
         }
         return fbVoltonStore;
     }
+
+    // Reads an int parameter from the flash stories rollout experiment. A value that is negative or
+    // does not fit in an int is replaced by the default instead of being narrowed and wrapping.
+    private static int getNonNegativeIntParameter(UserSession session, long defaultValue, String name) {
+        long value = ((Long) ExperimentConfig.getParameter(session, defaultValue, "ig_android_flash_stories_rollout", name, true)).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return (int) defaultValue;
+        }
+        return (int) value;
+    }
 }
